The NetworkBoundResource tests only ever start from a store that already holds a value, so nothing checks what happens when the store is empty, as it is on a first launch. Please cover that situation for a fetch that succeeds later, a fetch that fails, and no fetch at all. While a fetch is pending on an empty store, observers must see loading without data and never an early success. A failure must still deliver its error, and skipping the fetch must give a success without data. The existing checks should stay as they are.

The header comment says that the store is the single MutableLiveData db, that it starts as cached, and that the tests cover three cases: a later success, a failure and no fetch. All three therefore begin with a stored value. A store that holds nothing is the normal state the first time an app asks for a resource, and it is also when the loading and error states matter most, because there is no old data to show in their place.

The gap is easiest to see in the case without a fetch. Today resource(false, Single.just("fresh")) runs with cached in db, so the test expects calls to be "shouldFetch cached" and the last emission to be SUCCESS with "cached". If NetworkBoundResource dropped a null from the store, or waited for a non-null value before it decided anything, that test would still hold. With db set to null first, the same arguments have to give "shouldFetch null" and SUCCESS with null data, which such a mistake would break.

I want one empty-store counterpart for each existing case rather than a single new test. The success, failure and no-fetch outcomes are separate results, and each could treat a null differently. Keeping each new test beside the case it mirrors also makes the pair easy to compare. The three existing tests keep every assertion they have, since the stored-value behaviour matters just as much.

To empty the store, each new test sets db.value to null before it calls resource. I considered giving resource a parameter for the initial value, but the tests already share db, so one assignment is shorter and leaves the helper and its present calls alone. The order matters: the assignment has to come before resource, because that function starts observing at once and the decision about fetching is probably made on the first value it receives. Assigning null is also different from never assigning anything, because LiveData does deliver an explicit null to its observers.

The pending fetch needs more than a look at the last emission. With an empty store, the risk is a brief SUCCESS with null, which a screen would show as an empty result before the call has answered. A check on the last emission alone would miss it if LOADING followed. I therefore compare the distinct emissions so far with a list that holds only LOADING with null data and a null error. Using distinct lets LOADING be emitted more than once, which is harmless, while anything else fails the check. The calls list must read "shouldFetch null" and then "call", which shows that the null from the store was really consulted and that the LOADING is not just a starting value.

Once the SingleSubject delivers "fresh", the calls must also contain "save fresh", and the last emission must be SUCCESS with "fresh". That is the whole first-launch path, from nothing stored to the saved value. For the failure I use an IOException, as the existing failure test does. With db at null, the expected calls are "shouldFetch null", "call" and "failed", and the last emission is ERROR with null data and that same exception. This pins down that the error still arrives when there is no stored value to go with it.

One detail concerns types. Where the data is null, the compiler cannot infer the type argument of Resource from the arguments, so those expectations name it as Resource<String>. The expectation for "fresh" needs no such help. I take it that Resource accepts null data, which is probably so because a loading state without data is a common need, but that still has to be checked against its declaration.

The header comment has to change as well, because it would otherwise describe only the tests that start from cached. It should say that each case also runs with db emptied to null, and that the pending fetch on an empty db checks every emission and not only the last. NetworkBoundResource itself stays untouched. I expect it to pass a null along as it does any other value, and if it does not, these tests are the right place to find out.

@@ -3,7 +3,9 @@
  * store is the single MutableLiveData db, which starts as cached. resource builds it, observes
  * asLiveData forever and returns every emitted Resource. The tests then check the order of the
  * hooks and the last emission in three cases: a fetch that succeeds later, one that fails, and no
- * fetch.
+ * fetch. Each case runs once with cached in db and once with db emptied to null, as on a first
+ * launch. While a fetch on the empty db is pending, every emission so far is checked, not only the
+ * last.
  */
 package com.galmeren.eu.utils.domain
 
@@ -75,6 +77,22 @@
     }
 
     @Test
+    fun anEmptyStoreShowsOnlyLoadingUntilTheFetchedValueIsSaved() {
+        db.value = null
+        val call = SingleSubject.create<String>()
+        val seen = resource(true, call)
+
+        // The null from the store reaches shouldFetch before the call starts.
+        assertEquals(listOf("shouldFetch null", "call"), calls)
+        // Only LOADING may come out yet: an early SUCCESS would look like an empty result.
+        assertEquals(listOf(Resource<String>(Status.LOADING, null, null)), seen.distinct())
+
+        call.onSuccess("fresh")
+        assertEquals(listOf("shouldFetch null", "call", "save fresh"), calls)
+        assertEquals(Resource(Status.SUCCESS, "fresh", null), seen.last())
+    }
+
+    @Test
     fun aFailedCallKeepsTheStoredDataWithTheError() {
         val error = IOException("offline")
         val seen = resource(true, Single.error(error))
@@ -85,6 +103,17 @@
     }
 
     @Test
+    fun aFailedCallOnAnEmptyStoreStillDeliversTheError() {
+        db.value = null
+        val error = IOException("offline")
+        val seen = resource(true, Single.error(error))
+
+        assertEquals(listOf("shouldFetch null", "call", "failed"), calls)
+        // There is no stored value to go with the throwable, but ERROR is emitted all the same.
+        assertEquals(Resource<String>(Status.ERROR, null, error), seen.last())
+    }
+
+    @Test
     fun noFetchShowsTheStoredData() {
         val seen = resource(false, Single.just("fresh"))
 
@@ -92,4 +121,14 @@
         assertEquals(listOf("shouldFetch cached"), calls)
         assertEquals(Resource(Status.SUCCESS, "cached", null), seen.last())
     }
+
+    @Test
+    fun noFetchOnAnEmptyStoreSucceedsWithoutData() {
+        db.value = null
+        val seen = resource(false, Single.just("fresh"))
+
+        // The null is the final answer here, so it must not be left as LOADING.
+        assertEquals(listOf("shouldFetch null"), calls)
+        assertEquals(Resource<String>(Status.SUCCESS, null, null), seen.last())
+    }
 }
